DeviceStatus carries a version string for each part of a recording device, but two statuses can only be tested for equality or ordered. Code that holds the last known status and receives a new one cannot ask which parts moved on, so it has to pair up the getters by hand or reload everything. Let a caller find out which parts have a different version since an earlier status, and bring a held status up to date from a later one. Versions missing from the new status must not count as changes or wipe known values, and a late, older status must have no effect. Existing behaviour stays as it is.

The class holds a timestamp and six version strings, and each string stands for one part of the device that can change independently. The point of such strings is probably to let a reader notice that, say, the channel list has moved on while the storage information has not. Nothing in the class answers that question directly. The header comment describes equality over the fields and a compareWith that orders field by field, and both collapse the comparison into a single answer.

A yes or no, or a sign, is too little to act on. If two statuses differ only in channelListVersion, a caller learns that they differ and then has to call getChannelListVersion on both sides, and do the same for the other five strings, to learn where. Every caller that wants this has to write the same six comparisons and decide for itself what a null means. That decision is the part most easily made differently in two places.

Null is the heart of the matter. In this class an absent string is simply null, which clear also produces. Between successive statuses, the useful reading of a null in the incoming one is that it says nothing about that part, not that the part has vanished. Equality rightly treats null against a value as a difference, so I cannot build the new answer on top of it. The new comparison needs its own rule: only a string that the later status actually carries can count as changed.

I need a way to name the parts in a result. Returning field names as text would leave callers comparing strings with no help from the compiler, and a bit mask would need six constants and an explanation. A nested enum, Section, with one constant per version string in field order, is clearer and works with EnumSet, which is compact and iterates in declaration order. It carries no field metadata and adds no field to the struct, so it has no part in the annotated layout.

To walk the sections in a loop I add getVersion, which takes a Section and returns the matching string through a switch. I make it public because a caller who has just been told that a section changed will naturally want its version without a switch of its own. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of passing for an unreported version.

The question itself becomes sectionsChangedSince. It starts with an empty set, visits every section, and adds one when the version here is non-null and does not equal the version in the earlier status. Calling equals on the non-null side is safe, and a null on the earlier side gives false, which correctly puts a newly reported section in the set. I also accept a null earlier status, because the first status a caller ever receives has no predecessor; every reported section then counts as changed.

Statuses can arrive out of order, and the timestamp is there to detect it. A plain less-than on the two longs is not enough, because clear resets the timestamp to zero and a never-assigned one would look older than almost anything. The set flag separates the two cases. So isOlderThan is true only when both timestamps are set and this one is smaller; with either unset the order is unknown, and I prefer to process the status rather than drop it silently.

Finding the changes is only half the job, since the caller then has to remember the new state. Replacing the held object with the incoming one is the obvious move, but it loses versions that the incoming one leaves null. A later status repeating such a version would then look like a change and probably cause a needless reload. That is why updateFrom belongs next to the comparison: it works under the same reading of null and returns the changed sections from the same call.

Order matters inside updateFrom. The changed set has to be worked out before any assignment, because afterwards the held strings match the incoming ones and no difference is left to see. If the incoming status is older, the set is already empty and the method returns it before touching anything. Otherwise it takes over the timestamp when one is set, then each non-null string. Assigning a string equal to the one held is harmless, so I do not filter those assignments by the changed set.

Take a held status with timestamp 100, deviceInfoVersion "d1" and channelListVersion "c1", and an incoming one with timestamp 200 and only channelListVersion "c2". Today a caller who swaps one object for the other ends up with a null from getDeviceInfoVersion, and has to discover the channel list change alone. With updateFrom the call returns a set containing only CHANNEL_LIST, and the held status then has timestamp 200, "d1" and "c2".

Now let a delayed status with timestamp 150 and channelListVersion "c1" reach that same object. By hand, unless the caller remembers to compare timestamps, "c1" against "c2" looks like a change and the held version goes backwards. With the new rule 150 is smaller than 200 and both are set, so the result is an empty set and the held status keeps 200 and "c2". A status stamped exactly 200 is not older, so it is still applied.

I considered changing clear, the equality methods or compareWith to share the new code, and decided against it. Their treatment of null and of the timestamp is different on purpose, and callers may depend on it. The new methods sit beside them and alter no existing result. The header comment does need extending, though, because a reader who knows only the equality rule would otherwise be surprised that a null string is not a difference here.

There is one asymmetry in null handling to keep documented. sectionsChangedSince tolerates a null argument because having no earlier status is a real situation, whereas updating from nothing has no sensible meaning, so updateFrom states that its argument must not be null and fails with a NullPointerException otherwise. A freshly built instance is a valid starting point for updateFrom: its strings are null and its timestamp unset, so the first status is taken in whole and all its reported sections come back.

Tests should pin the two examples above, with the returned set and every held field checked. Beyond those I want an equal version left out, a null incoming string neither listed nor wiping the held one, a version reported for the first time listed, and a null earlier status listing all reported sections. Timestamps need three cases: equal ones applied, an unset incoming one applied while the held timestamp stays, and an older one ignored. A loop over all Section constants should confirm that getVersion returns the string each setter stored.

@@ -5,9 +5,14 @@
  * constructors, copy and clear fill or reset these fields. equals and hashCode agree on the
  * timestamp and on the nullness and value of each string. compareWith orders field by field,
  * checking the set flag or presence before each value, and any method may be called on a freshly
- * built instance.
+ * built instance. sectionsChangedSince and updateFrom relate a status to an earlier one: they read
+ * a null string in the later status as "not reported" rather than as a change, and they ignore a
+ * status whose timestamp shows it to be the older of the two.
  */
 package app.recording;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import com.amazon.whisperplay.thrift.TBaseHelper;
@@ -15,6 +20,19 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 public class DeviceStatus {
+
+    /**
+     * The parts of a device that are tracked by a version string, one per string field and in the
+     * same order.
+     */
+    public enum Section {
+        DEVICE_INFO,
+        CHANNEL_LIST,
+        RECORDED_PROGRAM_LIST,
+        STORAGE_INFO,
+        RECORDING_SETTINGS,
+        RECORDING_INSTRUCTION_LIST
+    }
 
     /**
      * This constant serves three roles: the single index into issetBitfield (slot 0, matching
@@ -126,6 +144,42 @@
         this.recordingInstructionListVersion = null;
     }
 
+    /**
+     * Brings this instance up to date with a status received later and returns the sections whose
+     * version changed. A string that newer leaves null keeps the value held here, and so does the
+     * timestamp when newer has none set. A status older than this one changes nothing and yields
+     * an empty set. newer must not be null.
+     */
+    public Set<Section> updateFrom(DeviceStatus newer) {
+        // Worked out first, because the assignments below erase the differences.
+        Set<Section> changed = newer.sectionsChangedSince(this);
+        if (newer.isOlderThan(this)) {
+            return changed;
+        }
+        if (newer.isTimestampSet()) {
+            this.setTimestamp(newer.timestamp);
+        }
+        if (newer.deviceInfoVersion != null) {
+            this.deviceInfoVersion = newer.deviceInfoVersion;
+        }
+        if (newer.channelListVersion != null) {
+            this.channelListVersion = newer.channelListVersion;
+        }
+        if (newer.recordedProgramListVersion != null) {
+            this.recordedProgramListVersion = newer.recordedProgramListVersion;
+        }
+        if (newer.storageInfoVersion != null) {
+            this.storageInfoVersion = newer.storageInfoVersion;
+        }
+        if (newer.recordingSettingsVersion != null) {
+            this.recordingSettingsVersion = newer.recordingSettingsVersion;
+        }
+        if (newer.recordingInstructionListVersion != null) {
+            this.recordingInstructionListVersion = newer.recordingInstructionListVersion;
+        }
+        return changed;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
@@ -158,6 +212,14 @@
         this.issetBitfield[UNSET_VALUE] = set;
     }
 
+    /**
+     * True only when both timestamps are set and this one is smaller. With either one unset the
+     * order is unknown, and the answer is false.
+     */
+    public boolean isOlderThan(DeviceStatus other) {
+        return this.isTimestampSet() && other.isTimestampSet() && this.timestamp < other.timestamp;
+    }
+
     public java.lang.String getDeviceInfoVersion() {
         return this.deviceInfoVersion;
     }
@@ -296,6 +358,47 @@
         if ( !set) {
             this.recordingInstructionListVersion = null;
         }
+    }
+
+    /**
+     * Reads a version string by section instead of by name; null when it is not set.
+     */
+    public java.lang.String getVersion(Section section) {
+        switch (section) {
+            case DEVICE_INFO:
+                return this.deviceInfoVersion;
+            case CHANNEL_LIST:
+                return this.channelListVersion;
+            case RECORDED_PROGRAM_LIST:
+                return this.recordedProgramListVersion;
+            case STORAGE_INFO:
+                return this.storageInfoVersion;
+            case RECORDING_SETTINGS:
+                return this.recordingSettingsVersion;
+            case RECORDING_INSTRUCTION_LIST:
+                return this.recordingInstructionListVersion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Lists the sections whose version string is set here and differs from the one in earlier. A
+     * null string here means the section was not reported, so it is never listed. With a null
+     * earlier every reported section is listed; when this status is the older of the two, none is.
+     */
+    public Set<Section> sectionsChangedSince(DeviceStatus earlier) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (earlier != null && this.isOlderThan(earlier)) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            java.lang.String version = this.getVersion(section);
+            if (version != null && (earlier == null || !version.equals(earlier.getVersion(section)))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     /**
